The alphabet screen tests cannot tell which tap played a sound. The sound pool's shadow remembers every clip for the whole test, so "was played" stays true long after the tap that caused it. No test checks that picking a second letter replaces the first one's clip. The close-button test never confirms the letter's clip was live before the panel closed. A few nearby checks are one-sided: the flash test's handling of `oh`, and the picture's size before it pops out. The play tests should be scoped to a single tap, and these gaps covered.

The play-button tests rely on `ShadowSoundPool.wasResourcePlayed`, which the `sounds()` helper reaches by reading the private `sounds1` pool through reflection. The shadow keeps a running record of every clip the pool has played since the activity started. Nothing in the test clears that record. So each "was played" assertion really asks whether the clip was played at any time so far in this test, not whether the latest tap played it.

That weakens `playSoundsTheSelectedLetterOrSound0`. It first taps play and checks `sound0`, then taps `txt_ep` and play again and checks `s_ep`. The second check would still pass if the second tap played both `s_ep` and `sound0`. A regression where the fallback keeps firing alongside the letter's clip would slip through. An assertFalse on `sound0` is no help here either, because `sound0` is already in the record from the first tap.

`closeButtonHidesPanelResetsShadeAndSound` has the opposite gap. It taps `txt_oh`, closes the panel with `img_less6`, then checks that play gives `sound0` and not `s_oh`. It never plays before closing. So it never shows that `s_oh` was the live choice, which is exactly what closing is meant to clear. I cannot simply add a play before the close, though. The record would then hold `s_oh`, and the final `assertFalse(sounds().wasResourcePlayed(R.raw.s_oh))` would fail even with a correct activity. Both improvements need a way to forget earlier playbacks.

The shadow already offers this. `ShadowSoundPool.clearPlayed()` empties the record, and it lives in Robolectric, which the file already uses. I will add a small private helper `play()` next to `sounds()`. It clears the record, taps `img_play`, and returns the shadow. Every assertion made on its result then describes that one tap and nothing earlier.

I considered another route: counting playbacks per resource and comparing counts before and after a tap. Counting leads to arithmetic in every test and makes the intent harder to read. Clearing first fits how these tests read, as tap-then-check steps. I also did not want to rebuild the activity between steps, because the whole point is to follow one screen through a sequence of choices.

With the helper in place, the play test becomes: play with no choice gives `sound0` and not `s_ep`; after `txt_ep`, play gives `s_ep` and not `sound0`. Under the present lines, a bug that plays `sound0` on both taps plus `s_ep` on the second would pass. Under the new lines, the second `assertFalse` on `sound0` catches it, because `clearPlayed` has already dropped the first tap's `sound0`.

The close test now plays once after `txt_oh` and expects `s_oh`. It also asserts that `lin_r6` is `VISIBLE` at that point, next to the existing `0xFFBBDEFB` tile check. That makes the later `GONE` a real change rather than an unchecked end state. After `img_less6`, `play()` clears the record again, so `sound0` true and `s_oh` false are both meaningful. Today, if closing failed to clear the choice, the old test would catch it only because play was never called before. The new test shows the clip was actually set and then dropped.

The sharpest missing case is a letter replacing another letter. I will add a test that taps `txt_ep`, expects `s_ep` from play, then taps `txt_oh`. It checks that `lin_r6` is shown, and that play now gives `s_oh` and not `s_ep`. Without the clearing helper this test could not check the `assertFalse` at all, because `s_ep` would already be in the record. It pins down that the screen holds one current choice, not a set of them.

While adding helpers, I will fold the repeated `shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId()` chain into a `picture(int)` helper. The letter test uses it twice, for `water` after `txt_ag` and `ear` after `txt_al`. After `txt_al`, I will also assert that `lin_r1` is still visible. `img_r1` sits in that row and changes picture, so both letters share row one, and a second letter in the same row should not collapse the panel.

The flash and pop-out tests each call `Thread.sleep(1300)` directly. I will name that wait `waitForTimer()`, with a short comment saying it outlasts the activity's timer and leaves the posted tasks waiting on the main looper. The number stays 1300, so timing behaviour does not change. Naming it just keeps the three call sites in step.

In `vowelAndConsonantFlashThenEndBlack`, `oh` is checked only during the consonant flash, through an inline cast. I will hold it in a local next to `a` and `at`. During the vowel flash I will assert it is `0xFF000000`, alongside the existing check on `at`; the test's own comment names `oh` as a consonant flash target, so it should stay black while vowels flash. After the consonant `idle()` I will also check that `oh` returns to `0xFF000000`, as `at` already does. The existing PINK checks and the zero-background checks stay as they are.

In `pictureTapPopsItOutForOneSecond`, the test asserts 1.5 right after the tap but never the starting scale. A picture that was already enlarged before the tap would pass. I will look up `lin_r4image` before tapping `img_r4` and assert a scale of 1 first, then keep the 1.5 check after the tap and the 1 and 0 checks after the wait. I will rewrite the comment so it describes the before, during and after states in that order.

I also need to update the class comment. It currently says the tests check "the sound the play button plays" without saying how the record is scoped. I will add a sentence that each play check first forgets earlier clips, and rewrap the rest of the paragraph without changing its meaning. No test is dropped or loosened. `leavingReleasesTheSounds` is untouched, and the `@Before` setup through `Menu.open` is unchanged.

One edge case concerns the helper's return value. `play()` returns the same shadow object each time, so a variable holding its result is only valid until the next `play()`. In every test I finish the assertions on one result before calling `play()` again; where a test keeps two results in a local I reassign the same local, and otherwise I assert on the first result inline. That keeps the code honest about this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the alphabet screen, which is always reached by tapping the start menu's
  * alphabet row. They tap letters and check which row panel shows, the row and tile colours, the
- * picture, and the sound the play button plays. Private fields are read by reflection. The flash
- * and pop-out tests wait in real time for a `Timer` and then run the looper to apply its posted UI
- * changes.
+ * picture, and the sound the play button plays. Each play check first forgets the clips played
+ * before it, so it sees only what that one tap played. Private fields are read by reflection. The
+ * flash and pop-out tests wait in real time for a `Timer` and then run the looper to apply its
+ * posted UI changes.
  */
 package com.dalvono.olchiki;
 
@@ -68,6 +69,30 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(alphabet, "sounds1"));
 	}
 	
+	/**
+	 * Taps play after clearing the pool's record, so the returned shadow holds only what this one
+	 * tap played. The same shadow is returned each time, so check it before the next play.
+	 */
+	private ShadowSoundPool play() {
+		sounds().clearPlayed();
+		tap(R.id.img_play);
+		return sounds();
+	}
+	
+	/**
+	 * The drawable resource the given image view was last set from.
+	 */
+	private int picture(int id) {
+		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+	}
+	
+	/**
+	 * Waits past the activity's one-second `Timer`, whose tasks then sit posted on the main looper.
+	 */
+	private static void waitForTimer() throws InterruptedException {
+		Thread.sleep(1300);
+	}
+	
 	@Test
 	public void letterOpensItsRowPanelAndClosesTheOthers() {
 		tap(R.id.txt_aa);
@@ -80,41 +105,62 @@
 		// back to 0xFF1976D2.
 		assertEquals(0xFF64B5F6, background(R.id.lin_r1));
 		assertEquals(0xFF64B5F6, background(R.id.lin_a));
-		assertEquals(R.drawable.water, shadowOf(((ImageView) view(R.id.img_r1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.water, picture(R.id.img_r1));
 		// The third line of the panel is shown for `ag` and hidden again for `al`, as the next tap
 		// checks.
 		assertEquals(View.VISIBLE, view(R.id.txt_3rdline).getVisibility());
 		assertEquals(View.GONE, view(R.id.lin_r2).getVisibility());
 		assertEquals(0xFF1976D2, background(R.id.lin_aa));
 		
+		// `al` shares row one with `ag`, so the panel stays open and only its content changes.
 		tap(R.id.txt_al);
+		assertEquals(View.VISIBLE, view(R.id.lin_r1).getVisibility());
 		assertEquals(View.GONE, view(R.id.txt_3rdline).getVisibility());
-		assertEquals(R.drawable.ear, shadowOf(((ImageView) view(R.id.img_r1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ear, picture(R.id.img_r1));
 	}
 	
 	@Test
 	public void playSoundsTheSelectedLetterOrSound0() {
 		// With no letter chosen yet, play falls back to `sound0`.
-		tap(R.id.img_play);
-		assertTrue(sounds().wasResourcePlayed(R.raw.sound0));
-		
+		ShadowSoundPool played = play();
+		assertTrue(played.wasResourcePlayed(R.raw.sound0));
+		assertFalse(played.wasResourcePlayed(R.raw.s_ep));
+		
+		// Once a letter is chosen, play gives its clip only and no longer `sound0`.
 		tap(R.id.txt_ep);
-		tap(R.id.img_play);
-		assertTrue(sounds().wasResourcePlayed(R.raw.s_ep));
+		played = play();
+		assertTrue(played.wasResourcePlayed(R.raw.s_ep));
+		assertFalse(played.wasResourcePlayed(R.raw.sound0));
 	}
 	
 	@Test
 	public void closeButtonHidesPanelResetsShadeAndSound() {
 		tap(R.id.txt_oh);
+		assertEquals(View.VISIBLE, view(R.id.lin_r6).getVisibility());
 		assertEquals(0xFFBBDEFB, background(R.id.lin_o));
+		assertTrue(play().wasResourcePlayed(R.raw.s_oh));
 		// Closing the panel also clears the choice. Play then gives `sound0`, not the letter's
 		// clip, and the tile goes back to 0xFF1976D2.
 		tap(R.id.img_less6);
 		assertEquals(View.GONE, view(R.id.lin_r6).getVisibility());
 		assertEquals(0xFF1976D2, background(R.id.lin_o));
-		tap(R.id.img_play);
-		assertTrue(sounds().wasResourcePlayed(R.raw.sound0));
-		assertFalse(sounds().wasResourcePlayed(R.raw.s_oh));
+		ShadowSoundPool played = play();
+		assertTrue(played.wasResourcePlayed(R.raw.sound0));
+		assertFalse(played.wasResourcePlayed(R.raw.s_oh));
+	}
+	
+	@Test
+	public void choosingAnotherLetterReplacesTheSound() {
+		tap(R.id.txt_ep);
+		assertTrue(play().wasResourcePlayed(R.raw.s_ep));
+		
+		// A later letter replaces the earlier choice, so its panel shows and play gives only the
+		// new clip.
+		tap(R.id.txt_oh);
+		assertEquals(View.VISIBLE, view(R.id.lin_r6).getVisibility());
+		ShadowSoundPool played = play();
+		assertTrue(played.wasResourcePlayed(R.raw.s_oh));
+		assertFalse(played.wasResourcePlayed(R.raw.s_ep));
 	}
 	
 	@Test
@@ -131,40 +177,45 @@
 	public void vowelAndConsonantFlashThenEndBlack() throws Exception {
 		TextView a = (TextView) view(R.id.txt_a);
 		TextView at = (TextView) view(R.id.txt_at);
+		TextView oh = (TextView) view(R.id.txt_oh);
 		tap(R.id.txt_vowel);
 		// The Timer's tasks run on its own thread and post to the main looper, which holds them
 		// in order until run here.
-		Thread.sleep(1300);
+		waitForTimer();
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals(PINK, a.getCurrentTextColor());
 		assertEquals(PINK, background(R.id.txt_vowel));
+		// Vowel flashing leaves the consonants `at` and `oh` black.
 		assertEquals(0xFF000000, at.getCurrentTextColor());
+		assertEquals(0xFF000000, oh.getCurrentTextColor());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0xFF000000, a.getCurrentTextColor());
 		assertEquals(0, background(R.id.txt_vowel));
 		
 		tap(R.id.txt_consonant);
-		Thread.sleep(1300);
+		waitForTimer();
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		// Consonant flashing colours `at` and `oh`, while the vowel `a` stays black.
 		assertEquals(PINK, at.getCurrentTextColor());
-		assertEquals(PINK, ((TextView) view(R.id.txt_oh)).getCurrentTextColor());
+		assertEquals(PINK, oh.getCurrentTextColor());
 		assertEquals(PINK, background(R.id.txt_consonant));
 		assertEquals(0xFF000000, a.getCurrentTextColor());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0xFF000000, at.getCurrentTextColor());
+		assertEquals(0xFF000000, oh.getCurrentTextColor());
 		assertEquals(0, background(R.id.txt_consonant));
 	}
 	
 	@Test
 	public void pictureTapPopsItOutForOneSecond() throws Exception {
 		tap(R.id.txt_u);
+		View picture = view(R.id.lin_r4image);
+		// Before the tap the picture sits at scale 1. The tap scales it to 1.5 at once. After the
+		// wait and `idle`, scale is back to 1 and the horizontal shift back to 0.
+		assertEquals(1f, picture.getScaleX(), 0f);
 		tap(R.id.img_r4);
-		View picture = view(R.id.lin_r4image);
-		// The tap scales the picture to 1.5 at once. After the wait and `idle`, scale is back to 1
-		// and the horizontal shift back to 0.
 		assertEquals(1.5f, picture.getScaleX(), 0f);
-		Thread.sleep(1300);
+		waitForTimer();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1f, picture.getScaleX(), 0f);
 		assertEquals(0f, picture.getTranslationX(), 0f);
